When a request is sent under a tag that differs from its command name, its reply is never matched to it. The obvious case is unlocking with the tag "sendOpenLock" or "sendCloseLock". The lock's answer is then reported under the bare command name, and ten seconds later the caller's own tag gets a timeout failure, even though the lock answered in time. Replies should be matched by the command that was sent, reported under the caller's tag, and parsed according to that command. Packets queued directly by subclasses should keep working as they do now.

`send` takes two strings. `name` picks the code out of `CommandCodes.requestCommands`. `tag` is stored in `packet.funcName`, and the result is reported under it. In `onFrame`, the reply's code is looked up in `CommandCodes.responseCommands`, and that name is compared with `packet.funcName` of each waiting packet. The reply's name is probably the command name, the same string that was passed to `send` as `name`. So when a caller's tag equals the command name, as with `sendCommandByTag` or a login tagged "loginBle", everything lines up. When the two differ, the comparison can never succeed. The password lock subclass does exactly that: it sends `SEND_UNLOCK` with "sendOpenLock" or "sendCloseLock" as the tag.

Take an unlock with lock 1 and the tag "sendOpenLock". Today the reply's code probably resolves to the `SEND_UNLOCK` name, and that string does not equal "sendOpenLock". `answered` stays null, and the frame is reported under `SEND_UNLOCK` with a `BaseInfo` built from `data[0]`. The packet stays in `waiting`. When `REPLY_TIMEOUT` elapses, the posted runnable removes it and reports "sendOpenLock" with `new BaseInfo(false)`. The caller listening on its tag sees a failure, and a result it never asked for arrives under another name. The same mismatch also hurts the parsing. After a match, `name` is overwritten with `funcName`, and the `SEND_CONNECT` / `SEND_GET_LOCK_STATUS` branches test that tag. A status query sent under a custom tag whose reply code is unknown would be parsed as a plain `BaseInfo` rather than a `PageQuery`.

`CommandPacket` belongs to the transport layer and is built by other classes too, so I won't add a field to it. Instead `BaseLockCommand` keeps its own record of the command name each packet was sent under, filled in by `send`. I use an `IdentityHashMap`. Packets are individual objects, and identity is exactly what matters here, whatever `equals` `CommandPacket` may or may not define. The record has to be trimmed wherever a packet leaves the flow. That is when `next` hands out a packet that has no timeout, when the timeout fires, when a reply answers it, and in `close`, which already empties the queue and the waiting list.

Packets that never go through `send` must behave as today. The Fuki subclass builds packets itself and calls `addToQueue` directly. A small lookup therefore returns the recorded name when there is one and otherwise falls back to `funcName`. For those packets, matching and parsing keep the same inputs as before.

`onFrame` then separates the two roles. Matching compares the reply's name with the packet's request name. Parsing dispatches on that request name. Reporting uses the packet's `funcName` as the tag. For an unsolicited frame, where nothing is waiting for its name, the tag is the reply's name, exactly as now. If the reply's code is unknown, the frame still answers the oldest waiting packet, and that packet's request name decides how it is parsed. The early return now checks both the name and the tag. Before, a matched packet with a null `funcName` returned without reporting. A null tag can only come from such a packet or from an unknown frame with nothing waiting, so both cases still return. The name can only be null when the tag is null too.

An alternative is to match when the reply name equals either the tag or the request name. That would still parse on the wrong string. It would also risk a packet whose tag happens to equal some other command's name. Matching on the recorded request name alone is the cleaner rule.

Under the new lines, the same unlock goes like this. The reply's name matches the request name recorded for the waiting packet. The packet leaves `waiting` and the record, and "sendOpenLock" is reported once with `BaseInfo(data[0] == CODE_OK)`. When the timeout runnable fires, `waiting.remove` returns false and nothing more is reported. A login tagged "loginBle" behaves as before, because its tag and name coincide.

A test should send an unlock under a tag different from the command name and feed back a frame carrying the unlock reply code. It should assert a single report under the tag and no later timeout report. A second case should send a status query under a custom tag and check that the result is a `PageQuery`. A third should queue a packet through `addToQueue` without `send` and confirm that it is still matched by its `funcName`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,8 @@
     private final LinkedList<CommandPacket> queue = new LinkedList<>();
     private final List<CommandPacket> waiting = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The request name of each packet sent through send; funcName holds only the tag it reports under. */
+    private final Map<CommandPacket, String> requestNames = new IdentityHashMap<>();
     private LockDevice device;
 
     public void attach(LockDevice device) {
@@ -97,6 +100,7 @@
         packet.data = frame(parts);
         packet.timeout = timeout;
         packet.funcName = tag;
+        requestNames.put(packet, name);
         addToQueue(packet);
     }
 
@@ -128,10 +132,13 @@
                 @Override
                 public void run() {
                     if (waiting.remove(packet)) {
+                        requestNames.remove(packet);
                         report(packet.funcName, new BaseInfo(false));
                     }
                 }
             }, packet.timeout);
+        } else if (packet != null) {
+            requestNames.remove(packet);
         }
         return packet;
     }
@@ -144,26 +151,35 @@
         String name = CommandCodes.responseCommands.get(CommandFactory.extractCommandCode(device, frame));
         CommandPacket answered = null;
         for (CommandPacket packet : waiting) {
-            if (name == null || name.equals(packet.funcName)) {
+            if (name == null || name.equals(requestName(packet))) {
                 answered = packet;
                 break;
             }
         }
+        String tag = name;
         if (answered != null) {
             waiting.remove(answered);
-            name = answered.funcName;
-        }
-        if (name == null) {
+            name = requestName(answered);
+            tag = answered.funcName;
+            requestNames.remove(answered);
+        }
+        if (name == null || tag == null) {
             return;
         }
         byte[] data = replyData(frame);
         if (CommandNames.SEND_CONNECT.equals(name)) {
-            report(name, new KeyInfo(data));
+            report(tag, new KeyInfo(data));
         } else if (CommandNames.SEND_GET_LOCK_STATUS.equals(name)) {
-            report(name, new PageQuery(data[0]));
+            report(tag, new PageQuery(data[0]));
         } else {
-            report(name, new BaseInfo(data.length > 0 && data[0] == ResultCodes.CODE_OK));
-        }
+            report(tag, new BaseInfo(data.length > 0 && data[0] == ResultCodes.CODE_OK));
+        }
+    }
+
+    /** The name the packet was sent under, or its funcName when it was queued without one. */
+    private String requestName(CommandPacket packet) {
+        String name = requestNames.get(packet);
+        return name != null ? name : packet.funcName;
     }
 
     private void report(String tag, BaseInfo info) {
@@ -176,6 +192,7 @@
     public void close() {
         queue.clear();
         waiting.clear();
+        requestNames.clear();
         handler.removeCallbacksAndMessages(null);
     }
 
